Long parameter tabs are hard to work with. A tab can hold many rows split into sections by header rows. The only way to reach a section further down is to scroll past everything above it, and tapping a header does nothing. Users should be able to tap a section header to fold its rows away and tap it again to bring them back. Each header should show whether its section is open or folded. The folded sections of each tab should be remembered while the screen is in use, including across tab switches, data reloads and configuration changes.

Today the adapter serves the full configuration list of the selected group. `getCount` returns the size of `m_tableViewConfigurationItems.get(m_currentlySelectedGroup)`, and `getConfigurationItem`, `getValue`, the header branch of `getView` and `getItemView` all index straight into that same list with the ListView position. Header rows are mixed into the list and are given their own view type. In `onItemClick` a tap on a header hits the early `return`, so headers are just dead labels. A tab with several sections therefore has no way to hide the sections you are not interested in.

The feature I want is collapsible sections: a tap on a header hides every non-header item after it, up to the next header, and a second tap shows them again. Headers themselves always stay visible, otherwise there would be nothing left to tap to reopen a section. Items that come before the first header belong to no section and are never hidden.

The central decision is where the collapse state lives. The adapter is not a good owner. `newParameters` throws the adapter away and creates a fresh `ParametersAdapter` when it receives an empty parameter set, and `onStart` also builds a new one each time. State kept there would reset on every such event. The fragment, on the other hand, calls `setRetainInstance(true)`, and `m_currentSelectedGroup` already relies on that to survive configuration changes. So the state goes into a fragment field: a map from group id to the set of collapsed header configuration ids. The adapter is a non-static inner class and can read that field directly.

I key headers by their configuration id rather than by position. `reloadData` rebuilds and re-sorts the item lists on every reload, and positions can shift if the model changes, but an id stays attached to its header. `requestVisibleItems` already calls `getConfigurationId()` on header rows before it checks their type, so headers probably carry ids. I still use a `HashSet` for the inner sets because it tolerates a null id without throwing, which a set backed by a concurrent map would not. The outer map can stay a `ConcurrentHashMap`, since group ids are never null. Ids of headers that disappear after a reload simply stay in the set and match nothing, which is harmless.

Next is how the adapter maps positions. I could recompute the filtered list inside every `getCount` and `getConfigurationItem` call. ListView calls those very often, though, and `requestVisibleItems` also reads the list from the scheduler thread. Instead the adapter keeps a cached list of visible rows in a volatile field, and `rebuildVisibleItems` always replaces it as a whole rather than mutating it. A reader on the scheduler thread then sees one consistent list. The rebuild walks the group's full list. At each header it records whether that header is collapsed and always keeps the header. It keeps a non-header item only when the current section is open.

The cache must be rebuilt whenever its inputs change. `setConfigurationItems` runs on every `reloadData`. `setSelectedGroup` runs from `createGroupButtons`, which also covers both login callbacks, and from the tab click in `onClick`. The new `toggleHeader` flips a header's state. All three rebuild. The value maps do not affect which rows are visible, so `setValueItems` does not need to rebuild. The field starts as an empty list, so `getCount` still returns 0 until a group is selected, and the existing comment on `m_currentlySelectedGroup` stays true.

Every position-based accessor then switches to the visible list. `getCount` returns its size. `getConfigurationItem` reads from it. `getValue`, the header branch of `getView` and `getItemView` all go through `getConfigurationItem` instead of indexing the full list themselves. If any one of them kept using the full list, the row drawn at a position and the row edited at that position would drift apart as soon as a section folded. That would be a real hazard here, because `onItemClick` casts the value according to the item's type.

`requestVisibleItems` also has to change. It maps `getFirstVisiblePosition` and `getLastVisiblePosition` onto a list. If it kept reading the full configuration list while a section was folded, it would send priority requests for rows that are not on screen. So it reads the adapter's visible list instead. That list is never null, so the null return goes away. The existing bound `firstVisiblePosition < configurationItems.size()` and the skipping of headers stay as they are, and the comment about positions 3 to 7 over six items still holds for the visible list.

Here is a concrete example. Suppose the selected group's list is H1 (header), a, b, H2 (header), c. With the present code `getCount` is 5, position 2 is b, and tapping H1 does nothing. With the new code, tapping H1 collapses it and the visible list becomes H1, H2, c. `getCount` is then 3, position 2 is c, and a timer tick with positions 0 to 2 on screen requests only c. If the old full-list lookup had stayed in `requestVisibleItems`, position 2 would have requested b, which is exactly the mismatch I am avoiding. Tapping H1 again restores all five rows.

In `onItemClick`, the header branch toggles the header and calls `notifyDataSetChanged`. `onItemClick` runs on the UI thread, so no `runOnUiThread` is needed. Rows that come into view after a fold should get fresh values quickly, just as `onScrollStateChanged` does when a scroll settles. The visible positions are only correct after the list has laid out again, so I post `requestVisibleItems` through `m_listView.post` rather than calling it synchronously. Header taps only work while the overlay is hidden, because `isEnabled` already disables every row when it is visible. I mention that in the comment on `onItemClick`.

For feedback, the header text gets a small marker: "\u25B8 " before a collapsed header and "\u25BE " before an expanded one. The marker is built in the header branch of `getView`, and the text then goes through `getHeaderView` unchanged. This is a visible difference on every header, including in tabs nobody has folded.

Several things deliberately stay on the full lists. `updateOldDataViewsForCurrentGroup` compares value and configuration sizes to decide on the overlay, and it should keep doing that for the whole tab. Folding a section must not make old or missing data look present. The merging of lower tabs into the default tab in `reloadData` is unaffected too. The merged list is simply what `rebuildVisibleItems` walks, so a header from a lower tab collapses its own section inside the default tab. `setOldDataViewsVisibility` uses `getCount() == 0` for the no-data label. Since headers are never hidden, folding alone cannot trigger that label on a tab that has headers.

A test should pin down a few things. First, that `getConfigurationItem(i)` and `getValue(i)` agree with the drawn row after a collapse. Second, that a collapsed section stays collapsed after `setSelectedGroup` switches away and back, and after `setConfigurationItems` is called with a freshly built map. Third, that items before the first header never disappear. Fourth, that two consecutive headers still collapse independently. A check that `requestVisibleItems` never sends an id from a hidden section would also catch a regression to the full list.

The only new import is `java.util.HashSet`. Everything else the change uses, such as `ConcurrentHashMap`, `Set`, `ArrayList` and `View`, is already imported here. No names other code may rely on are renamed, and the adapter stays private to the fragment.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +135,13 @@
 	 */
 	private ScheduledExecutorService		parametersExecutorService;
 
+	/**
+	 * Per group id, the configuration ids of the section headers the user has collapsed. Kept in
+	 * the retained fragment rather than the adapter, so it survives adapter replacement, reloads
+	 * and configuration changes.
+	 */
+	private Map<String, Set<String>>		m_collapsedHeaders				= new ConcurrentHashMap<String, Set<String>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -651,12 +659,9 @@
 			return;
 		}
 
-		List<ConfigurationItem> configurationItems = m_parametersAdapter.m_tableViewConfigurationItems
-				.get(m_parametersAdapter.m_currentlySelectedGroup);
-		if (configurationItems == null)
-		{
-			return;
-		}
+		// The visible rows are read rather than the group's full list, so positions keep matching
+		// the list while sections are collapsed.
+		List<ConfigurationItem> configurationItems = m_parametersAdapter.m_visibleItems;
 
 		List<String> visibleParameterKeys = new ArrayList<String>();
 		// Positions past the end of the list are skipped and header rows are not requested;
@@ -741,8 +746,8 @@
 	}
 
 	/**
-	 * Rows open an editor only while the overlay is hidden, since isEnabled disables them
-	 * otherwise.
+	 * Rows open an editor and headers collapse or expand their section only while the overlay is
+	 * hidden, since isEnabled disables them otherwise.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -750,6 +755,18 @@
 		ConfigurationItem parameter = m_parametersAdapter.getConfigurationItem(position);
 		if(parameter.getType().equals("header"))
 		{
+			// A header tap folds or unfolds the items below it up to the next header. The rows that
+			// come into view are requested once the list has laid out again.
+			m_parametersAdapter.toggleHeader(parameter);
+			m_parametersAdapter.notifyDataSetChanged();
+			m_listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestVisibleItems();
+				}
+			});
 			return;
 		}
 
@@ -834,8 +851,9 @@
 	}
 
 	/**
-	 * Serves the item list of m_currentlySelectedGroup, with values looked up by configuration id
-	 * in that group's value map.
+	 * Serves the visible rows of m_currentlySelectedGroup: every header, plus the items of the
+	 * sections whose header is not collapsed. Values are looked up by configuration id in that
+	 * group's value map.
 	 */
 	private class ParametersAdapter extends SubScreenBaseAdapter
 {
@@ -861,6 +879,12 @@
 	 * Maps configuration ids to status strings. When null, every row is treated as "Ok".
 	 */
 	private Map<String, Object> 					m_metadata;
+	/**
+	 * The rows of the selected group that are currently shown. Replaced as a whole by
+	 * rebuildVisibleItems and never modified in place, so the scheduler thread always reads a
+	 * consistent list.
+	 */
+	volatile List<ConfigurationItem>					m_visibleItems					= new ArrayList<ConfigurationItem>();
 
 	public ParametersAdapter(final Activity context)
 	{
@@ -873,6 +897,7 @@
 			Map<String, List<ConfigurationItem>> configurationItems)
 	{
 		m_tableViewConfigurationItems = configurationItems;
+		rebuildVisibleItems();
 	}
 
 	public void setValueItems(Map<String, Map<String, Object>> valueItemList)
@@ -883,18 +908,67 @@
 	public void setSelectedGroup(String groupId)
 	{
 		m_currentlySelectedGroup = groupId;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Walks the selected group's full list. Headers are always kept; an item is kept unless the
+	 * last header before it is collapsed. Items before the first header are always kept.
+	 */
+	void rebuildVisibleItems()
+	{
+		List<ConfigurationItem> allItems = m_tableViewConfigurationItems.get(m_currentlySelectedGroup);
+		List<ConfigurationItem> visibleItems = new ArrayList<ConfigurationItem>();
+		if (allItems != null)
+		{
+			Set<String> collapsed = m_collapsedHeaders.get(m_currentlySelectedGroup);
+			boolean hiding = false;
+			for (ConfigurationItem item : allItems)
+			{
+				if (item.getType().equals("header"))
+				{
+					hiding = collapsed != null && collapsed.contains(item.getConfigurationId());
+					visibleItems.add(item);
+				}
+				else if (!hiding)
+				{
+					visibleItems.add(item);
+				}
+			}
+		}
+		m_visibleItems = visibleItems;
+	}
+
+	public boolean isHeaderCollapsed(ConfigurationItem header)
+	{
+		Set<String> collapsed = m_collapsedHeaders.get(m_currentlySelectedGroup);
+		return collapsed != null && collapsed.contains(header.getConfigurationId());
+	}
+
+	/**
+	 * Flips the collapsed state of the header within the selected group and rebuilds the visible
+	 * rows; the caller notifies the list.
+	 */
+	public void toggleHeader(ConfigurationItem header)
+	{
+		Set<String> collapsed = m_collapsedHeaders.get(m_currentlySelectedGroup);
+		if (collapsed == null)
+		{
+			collapsed = new HashSet<String>();
+			m_collapsedHeaders.put(m_currentlySelectedGroup, collapsed);
+		}
+		String headerId = header.getConfigurationId();
+		if (!collapsed.remove(headerId))
+		{
+			collapsed.add(headerId);
+		}
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount()
 	{
-		List<ConfigurationItem> configurationItems = m_tableViewConfigurationItems
-				.get(m_currentlySelectedGroup);
-		if(configurationItems != null)
-		{
-			return configurationItems.size();
-		}
-		return 0;
+		return m_visibleItems.size();
 	}
 
 	/**
@@ -934,7 +1008,7 @@
 
 	public ConfigurationItem getConfigurationItem(int pos)
 	{
-		return m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(pos);
+		return m_visibleItems.get(pos);
 	}
 
 	/**
@@ -943,7 +1017,7 @@
 	 */
 	public Object getValue(int position)
 	{
-		ConfigurationItem item = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position);
+		ConfigurationItem item = getConfigurationItem(position);
 		Map<String, Object> values = (Map<String, Object>) m_tableViewValueItems.get(m_currentlySelectedGroup).get(
 				item.getConfigurationId());
 		if(values == null)
@@ -960,8 +1034,10 @@
 		int type = getItemViewType(pos);
 		if (type == TYPE_HEADER)
 		{
-			String headerName = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(
-					pos).getLocalizedName().translateValue(m_languageParser);
+			ConfigurationItem header = getConfigurationItem(pos);
+			// Collapsed sections show a right-pointing marker, expanded ones a down-pointing one.
+			String headerName = (isHeaderCollapsed(header) ? "\u25B8 " : "\u25BE ")
+					+ header.getLocalizedName().translateValue(m_languageParser);
 			return getHeaderView(m_inflater, headerName, currentView, parent);
 		}
 		else
@@ -979,8 +1055,7 @@
 			currentView = m_inflater.inflate(R.layout.list_item, parent, false);
 		}
 
-		ConfigurationItem parameter = m_tableViewConfigurationItems.get(m_currentlySelectedGroup)
-				.get(pos);
+		ConfigurationItem parameter = getConfigurationItem(pos);
 		Map<String, Object> itemValues = (Map<String, Object>) m_tableViewValueItems.get(m_currentlySelectedGroup)
 				.get(parameter.getConfigurationId());
 
